A bottom sheet accepts changes to its rows only once its options view is in place. Calling setVisible or checkElement on a sheet that has no options yet throws a NullPointerException, so every caller has to know and respect that order. Row visibility and switch state asked for before the first setOptions should instead take effect as soon as the options arrive, with the latest request for a row winning. An id that the arriving options do not contain should still fail, at that point. Everything after the first setOptions should behave as it does today.

The sheet has one slot, elementsContainer, and both checkElement and setVisible look up their row by calling findViewById on that slot. Until setOptions has added a view, the slot holds no options rows, the lookup returns null, and the next call on the result throws NullPointerException. The class comment admits as much: lookups work only after setOptions. So the ordering rule is a side effect of where the rows live, and nothing in the method signatures tells a caller about it.

That is awkward because the two kinds of call answer different questions. Which options view to show is a matter of layout, while whether a row is visible or switched on follows from the state of the item the sheet describes. Code that knows the second before the first must today keep that knowledge somewhere and replay it later. The sheet is the natural place for it, since it sees both the request and the arrival of the view.

I want the sheet to hold early requests and apply them when the first options view comes in. Two small maps from row id to boolean are enough, one for visibility and one for switch state. SparseBooleanArray from the platform fits exactly: it is keyed by int, and putting a value under an existing key replaces the old one, which gives me last request wins for free. A list of queued Runnables would also work, but it would replay every superseded request and is harder to reason about than a final value per row.

To decide between holding and acting, I use a flag, optionsSet, that turns true in the first setOptions. I could instead treat a null lookup as the signal to hold, but then a wrong id passed after the options are present would be silently stored and never reported. With the flag, a call after setOptions goes straight to the same lookup as now, and an unknown id still throws NullPointerException there. The class comment says lookups fail before setOptions, so holding everything in that phase takes nothing away, though it is worth checking that the sheet's own layout puts no rows into the slot.

Take a fresh sheet and the call setVisible(R.id.bottom_sheet_item_delete, false). Under the present lines the lookup gives null and the call throws. Under the new ones the pair of that id and false is stored and the call returns. When setOptions then receives a view containing that row, the held value goes through setVisible again, this time with optionsSet true, and the row becomes GONE. Similarly, checkElement with true and then false for one id before the options arrive leaves a single entry holding false, so setChecked is called once with false, where today the first of the two calls already throws.

The held state belongs only to the first options view. A later setOptions clears the slot and puts in a different view, and today that view appears exactly as it was built, without earlier setVisible calls carrying over. Replaying old values onto it would change what existing callers see, so the replay sits inside the check that optionsSet is still false. For that reason I do not need to empty the maps afterwards: once the replay is over, nothing writes to them and nothing reads them again.

The order inside setOptions matters. The flag has to turn true before the replay, because the replay goes through the public methods and they would otherwise just store the values again, and it also means the maps are not modified while I walk over them, even if a switch listener calls back into the sheet. The flag must also turn true only after addView has succeeded. If addView throws because the view already has a parent, the sheet still counts as having no options and the requests are kept for the next attempt.

A held id that the first options view lacks makes the replay throw from setOptions. I prefer that to skipping it quietly, because a mistaken id is an error today and should stay one; only the moment it surfaces moves. The visible consequence for callers is that an early call with a bad id returns normally and setOptions fails instead, so I want the comments on the methods to say so. The existing remark that checkElement has no effect while the element's switch is hidden holds at replay time too, since the same method is used.

Existing use should not notice any of this. BottomSheetManager hands the sheet its options view through setOptions and sets row visibility for items such as download, delete and archive, probably in that order, and in that order the new check is false and each call runs as before. The size row and the header do not depend on the slot, so they need no holding. The class comment, which states the old rule, does have to change.

A test should build a sheet, hide one row and check another before setOptions, and assert both states after it. It should also pin that the later of two requests for the same row wins, that a second options view does not inherit held values, that an unknown held id throws from setOptions, and that an unknown id passed after setOptions still throws at once.

@@ -1,12 +1,14 @@
 /*
  * Container view that inflates the bottom sheet layout into itself and exposes a header, one slot
  * for an options view and a size row for BottomSheetManager to fill. Row lookups by id search only
- * the options slot, so they work only after setOptions.
+ * the options slot. Row changes asked for before the first setOptions are held and applied to that
+ * options view when it arrives.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
     private LinearLayout elementsContainer;
     private LinearLayout sizeContainer;
     private TextView sizeValue;
+
+    // Row state asked for before the first setOptions, by row id. A later request for the same id
+    // replaces the earlier one. Neither is written or read once optionsSet is true.
+    private final SparseBooleanArray pendingVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray pendingChecks = new SparseBooleanArray();
+    private boolean optionsSet;
 
     public CalnovoBottomSheet(Context context) {super(context);initView(context);}
 
@@ -48,18 +56,43 @@
         }
     }
 
+    /**
+     * The first options view also receives the row state held so far. It throws
+     * NullPointerException if a held id is not in that view. Later options views are shown as they
+     * come.
+     */
     public void setOptions(@NonNull View element) {
         // Clearing first keeps at most one options view in the slot, which setVisible and
         // checkElement rely on.
         elementsContainer.removeAllViews();
         elementsContainer.addView(element);
+        if (!optionsSet) {
+            // Set before applying, so that the calls below reach the rows instead of being held
+            // again.
+            optionsSet = true;
+            applyPendingRowState();
+        }
+    }
+
+    private void applyPendingRowState() {
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            setVisible(pendingVisibility.keyAt(i), pendingVisibility.valueAt(i));
+        }
+        for (int i = 0; i < pendingChecks.size(); i++) {
+            checkElement(pendingChecks.keyAt(i), pendingChecks.valueAt(i));
+        }
     }
 
     /**
-     * The id must belong to a CalnovoBottomSheetElement inside the current options. The call has no
-     * effect while that element's switch is hidden.
+     * The id must belong to a CalnovoBottomSheetElement inside the current options, or inside the
+     * first options if none are set yet; until then the request is held. It has no effect if that
+     * element's switch is hidden when it is applied.
      */
     public void checkElement(@IdRes int id, boolean enabled) {
+        if (!optionsSet) {
+            pendingChecks.put(id, enabled);
+            return;
+        }
         CalnovoBottomSheetElement element = elementsContainer.findViewById(id);
         element.setChecked(enabled);
     }
@@ -68,7 +101,15 @@
         return header;
     }
 
+    /**
+     * Before the first setOptions the request is held, and an id missing from those options fails
+     * there instead of here.
+     */
     public void setVisible(@IdRes int id, boolean visible) {
+        if (!optionsSet) {
+            pendingVisibility.put(id, visible);
+            return;
+        }
         // findViewById returns null when the id is not in the current options, and the next line
         // then throws NullPointerException. GONE is used rather than INVISIBLE, so hidden rows
         // take no space.
